When the combiner is given an id it does not support, it fails with a NullPointerException that carries no text, so it looks like an ordinary null bug. Give that failure readable wording that states the rejected id, the class of the target it was paired with, and which ids are supported and what each is for. The exception type must stay the same, and supported ids must behave as before.

An id that matches no branch currently lands in an empty `else`, drops out of the `when`, and reaches a bare `throw NullPointerException()` at the end of `apply`. That exception has a null message. Someone reading a crash report sees an exception type that normally means a missing value, although nothing is null here: the combiner was constructed with an id that it does not know. The header comment says that any other id throws, but that helps only a person who already has this source open.

The information needed for a useful text is already on the instance. `id` is the rejected number, and `target` identifies the object the combiner was wired to, which probably points to the screen or view model where the wiring went wrong. I also want the text to list ids 0 and 1 with a short description of each, because a bare number means little without them. I leave `t1` and `t2` out of the message. They are the stream's values rather than the cause of the failure, and printing them could put account data into crash reports.

IllegalArgumentException would describe the mistake better, but the header documents NullPointerException and some code may depend on that type, so I keep it and change only its wording. I move the throw into the `else` branch, so that the unsupported case is handled where it is recognised instead of after an empty block. Both supported branches return and `else` now throws, so nothing is needed after the `when`. The wording goes into a small private function, which keeps the long text out of `apply`. The header sentence has to mention the message too, and the list of ids in the text must be extended whenever a branch is added, so I note that beside the function.

For example, with id 2 and a plain string as the target, the present lines throw a NullPointerException whose message is null. With the new lines, the same call throws a NullPointerException reading "Unknown combiner id 2 for target java.lang.String. Supported ids are 0 (filter bonus paging data) and 1 (build activation request view state)." A negative id such as -1 takes the same path and appears as -1 in the text. With id 1, the branch still returns its view state before the `else` can matter.

For the target I use `javaClass.name` rather than the simple name, because the simple name is empty for an anonymous class. I also avoid the target's own `toString`, whose content this class does not control. A test should construct the combiner with an unsupported id, call `apply`, and assert both the NullPointerException type and that the message contains the id, the target's class name and both supported ids. It should not need real view models, since the failure path reads nothing from the target except its class.

@@ -2,7 +2,8 @@
  * Merges two values into one result, with the id choosing the branch. Id 0 filters bonus paging
  * data by a selection state through the view model's filterBonusPagingDataUseCase. Id 1 builds an
  * activation-request view state from two flags. The inputs are cast by position, so t1 and t2 must
- * arrive in the order each branch expects. Any other id throws a NullPointerException.
+ * arrive in the order each branch expects. Any other id throws a NullPointerException whose
+ * message states the rejected id, the class of the target and the supported ids.
  */
 package unnamed
 
@@ -56,8 +57,22 @@
                 ) as R
             }
             else -> {
+                // Nothing is null here: the combiner was constructed with an id that has no branch.
+                // The type is kept for callers, so the message has to explain the real cause.
+                throw NullPointerException(unknownIdMessage())
             }
         }
-        throw NullPointerException()
+    }
+
+    /*
+     * Text for an id without a branch in apply. Keep the list of supported ids in step with the
+     * branches there. The two inputs are left out on purpose, as they may hold account data.
+     */
+    private fun unknownIdMessage(): String {
+        // The full class name is used because the simple name is empty for anonymous classes.
+        val targetName = target.javaClass.name
+        return "Unknown combiner id $id for target $targetName. " +
+            "Supported ids are 0 (filter bonus paging data) and " +
+            "1 (build activation request view state)."
     }
 }
